The calendar grid can only show weeks that start on Sunday: the header letters always run from Sunday to Saturday, and the first day is always placed by its distance from Sunday. Users in countries where the week begins on Monday or Saturday misread the columns. Let an application choose which week day comes first, numbered 0 for Sunday to 6 for Saturday, and read that choice back; reject any other number. Header, day positions and mouse selection must all agree. Without a choice nothing changes, existing callers keep supplying and reading Sunday-based offsets, and switching leaves the selected day alone.

The panel assumes Sunday in three places that have to agree with each other. The header loop draws daysArr[i] for i from 0 to 6, so the leftmost letter is always the first entry of the array. The day cells begin at anchorX + (offset * maxWidth), and the wrapping counter starts at offset as well. The mouse side then hands the same offset to getCellID, so a click is translated with the Sunday layout too.

The root of it is that offset does two jobs. It is the week day of the first of the month, which is a fact about the month, and it is also the number of blank cells in front of day 1, which is a matter of layout. The two are equal only while the leftmost column is Sunday. Once another day can come first, the blank count has to be worked out from the week day and the chosen start.

I could let callers do the shifting and pass an already adjusted offset to setDefaults. That would put the cells in other columns, but the header would still read from Sunday, so the calendar would simply be wrong. The date and time component that owns this panel passes dayOfWeek - 1 together with the number of days in the month, and I want that call to keep its meaning. So offset stays Sunday-based, as stored and as returned by getOffset, and the panel does the conversion itself.

Another option is to rotate daysArr when the start changes. It is a protected field, so a subclass may well replace it with its own letters, and rotating it in place would make the result depend on the order of those two steps. Reading it through (firstWeekDay + i) % 7 leaves the array in one fixed order. With a start of 1 the index runs 1 to 6 and then 0, which draws M, T, W, T, F, S, S from the default letters.

I also consider taking the start from the default locale through java.util.Calendar. That is tempting, but it would silently rearrange the calendar of every existing application running under a Monday locale. The field therefore stays at 0 until someone sets it, and an application that wants the locale's habit can pass it in. The numbering matches the offsets already in use, 0 for Sunday, and the comment warns that Calendar's own constants are one higher, because Calendar.MONDAY passed directly would quietly mean Tuesday.

The conversion is small: subtract the start from offset, and add 7 if the result is negative. Take a 30-day month that begins on a Wednesday, so offset is 3. At present day 1 sits three columns in, which for a maxWidth of 14 is 42 pixels right of anchorX, under the fourth letter. With Monday first the blank count is 2, day 1 moves to 28 pixels, and the third letter drawn above it is the W. With the default start the subtraction takes away nothing, so any non-negative offset gives exactly the position it gives now.

The less obvious part is the row limit in locateCell. It decides between 3, 4 and 5 as the last row from specific pairs of upper and offset, such as 28 days with offset 0, or 31 days with offset 5 or more. Those pairs are right only for a Sunday start. If I changed the shift passed to getCellID and left this test alone, the drawing would look correct while clicks near the bottom of some months chose the wrong day.

A 28-day month starting on Sunday shows it. Today offset is 0, the limit is 3, and row 3 holds days 22 to 28. With Monday first there are 6 blank cells, day 1 stands alone at the end of row 0, and days 23 to 28 fall in row 4. Under the old limit of 3, a click on day 23 in the first column of row 4 would be pulled up to row 3 and give 7 * 3 + 0 + 1 - 6, which is 16. With the limit computed as (6 + 28 - 1) / 7, which is 4, the same click gives 23.

That formula also replaces the special cases for the existing layout. For offset 0 and 28 days it gives 27 / 7, so 3. For offset 5 and 31 days it gives 35 / 7, so 5, and for offset 6 and 30 days it is again 35 / 7. Offset 6 with 29 days gives 34 / 7, which is 4, as the present else branch does. Real month lengths with offsets from 0 to 6 therefore keep the limits they have, and one expression covers every start day.

There is one difference when no month has been set and upper is 0. The present branches choose 4 in that case, and the formula gives 0, since Java truncates -1 / 7 to zero. Nothing selectable exists then: any result is either zero or less, or above upper, and the comment beside the getCellID call says setSelectedDate ignores such values. I see no reason to keep a special case for it.

The drawing loop needs no new wrapping logic. It moves to the next line when counter is a multiple of 7, and counter only has to start from the blank count instead of offset. I take that count once before the loop and use it for both the starting x and the counter, so the two cannot drift apart. The comment with the wrapping example speaks of an offset of 3, so I reword it in terms of leading cells, which is what the number now means there.

Changing the start only rearranges the same month, so the setter stores the value and repaints, and does nothing when the value is already in force. It does not touch cellNumber and fires no change event, because the chosen date is the same day of the month before and after. That matters to the owning component, which listens for changes and reads the selected date back. For a number outside 0 to 6 I throw IllegalArgumentException: this is a configuration mistake in the calling code, and ignoring it would leave a Sunday calendar with no hint as to why.

I keep the blank count and the last row as two small protected methods. The drawing and the mouse code both need the former, and having one source for it is what keeps them in agreement. They are protected because the neighbouring fields are, so a subclass that paints its own cells can use the same numbers. A subclass that reads offset directly for layout probably exists nowhere, but it would still be right for the default start.

The most useful test is a round trip: for every start from 0 to 6, every offset from 0 to 6 and lengths from 28 to 31, compute the centre of each day's cell and check that locateCell returns that day. Each call needs a fresh Point, since locateCell alters and recycles the one it gets. Beside that, I would pin day 23 in the 28-day case above, the default limits of 3, 4 and 5, the refusal of -1 and 7, and that getOffset still returns what setDefaults was given after the start changes.

@@ -32,9 +32,18 @@
 	protected int cellNumber = 1, oldCellNumber;
 
 	/**
-	 * Number of the days and cells, before the first day.
+	 * Week day of the first day of the month, counted from Sunday (0) to
+	 * Saturday (6). It equals the number of empty cells before the first day
+	 * only when the displayed week starts on Sunday.
+	 * @see DatePanel#getLeadingCells()
 	 */
 	protected int offset;
+
+	/**
+	 * Week day shown in the leftmost column, as an index in
+	 * <code>daysArr</code>: 0 is Sunday, 6 is Saturday.
+	 */
+	protected int firstWeekDay;
 
 	/**
 	 * Number of the days (equal to the number of occupied cels).
@@ -131,23 +140,75 @@
 	/**
 	 * Sets the default display settings.
 	 * @param offset is an <code>int</code>,
-	 * corresponding to the first cell which is chosen
+	 * the week day of the first day of the month, from 0 (Sunday) to
+	 * 6 (Saturday), whichever day the displayed week starts on
 	 * @param upper is an <code>int</code>,
 	 * equal to the number of days in a month
 	 */
 	public void setDefaults(int offset, int upper) {
-		// Only stores the values. offset counts the empty cells before day 1, and paint and
-		// locateCell read both values.
+		// Only stores the values. getLeadingCells turns offset into the number of empty cells
+		// before day 1, which paint and locateCell use.
 		this.offset = offset;
 		this.upper = upper;
 	}
 
 	/**
-	 * Gets the offset of the first calendar cell, from its beginning.
+	 * Gets the offset of the first day of the month, as it was given to
+	 * {@link DatePanel#setDefaults(int, int)}. It is always counted from
+	 * Sunday, whichever day the displayed week starts on.
 	 * @return <code>int</code> which relates to the offset
 	 */
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Sets the week day which is shown in the leftmost column. The selected
+	 * date stays the same, only the cells are rearranged.
+	 * @param day an <code>int</code> from 0 (Sunday, the default) to
+	 * 6 (Saturday). Note that the constants of
+	 * <code>java.util.Calendar</code> are greater by one.
+	 * @throws IllegalArgumentException if <code>day</code> is not
+	 * between 0 and 6
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if ((day < 0) || (day > 6)) {
+			throw new IllegalArgumentException("Week day must be between 0 and 6: " + day);
+		}
+		if (day != firstWeekDay) {
+			firstWeekDay = day;
+			repaint();
+		}
+	}
+
+	/**
+	 * Gets the week day which is shown in the leftmost column.
+	 * @return an <code>int</code> from 0 (Sunday) to 6 (Saturday)
+	 * @see DatePanel#setFirstDayOfWeek(int)
+	 */
+	public int getFirstDayOfWeek() {
+		return firstWeekDay;
+	}
+
+	/**
+	 * Gets the number of empty cells before the first day of the month,
+	 * according to the day on which the displayed week starts.
+	 * @return an <code>int</code>, the number of leading empty cells
+	 */
+	protected int getLeadingCells() {
+		// Example: a month starting on Sunday (0), in a week starting on Monday (1), gives
+		// -1, which means 6 empty cells.
+		int cells = offset - firstWeekDay;
+		return (cells < 0) ? cells + 7 : cells;
+	}
+
+	/**
+	 * Gets the index of the last row which is occupied by the month.
+	 * @return an <code>int</code>, zero for the first row
+	 */
+	protected int getLastRow() {
+		// Example: 6 empty cells and 28 days give 33 / 7 = 4.
+		return (getLeadingCells() + upper - 1) / 7;
 	}
 
 	/**
@@ -316,17 +377,20 @@
 		x = anchorX;
 		y = anchorY + fontAscent;
 		for (int i = 0; i < 7; i++) {
+			// daysArr begins with Sunday, the columns begin with firstWeekDay.
+			String letter = daysArr[(firstWeekDay + i) % 7];
 			// Each letter is centered in its column: (maxWidth - letter width) / 2.
-			g.drawString(daysArr[i], x + ((maxWidth - font.getStringWidth(daysArr[i])) / 2), y);
+			g.drawString(letter, x + ((maxWidth - font.getStringWidth(letter)) / 2), y);
 			x += maxWidth;
 		}
 		
 		// draw the cells and the selected one
 		g.setColor(Color.black);
-		// The first day starts offset columns in.
-		x = anchorX + (offset * maxWidth);
+		// The first day comes after the leading empty cells.
+		int leading = getLeadingCells();
+		x = anchorX + (leading * maxWidth);
 		y += font.getDescent() + 2; // go to the next row, under the symbols
-		int counter = offset;
+		int counter = leading;
 		ra = fontAscent;
 		da = maxWidth;
 		boolean focused = hasFocus();
@@ -352,7 +416,7 @@
 			x += da;
 			counter++;
 			// counter includes the leading empty cells, so it wraps every 7 cells. Example: with
-			// offset 3, day 4 sets counter to 7, and day 5 starts a new row.
+			// 3 leading cells, day 4 sets counter to 7, and day 5 starts a new row.
 			if (counter % 7 == 0) {
 				x = anchorX;
 				y += da;
@@ -377,19 +441,13 @@
 		    // negative row that is later raised to 0.
 		    p.x = (p.x < insets.left) ? insets.left : ((p.x >= last) ? last - 1 : p.x);
 		    p.y = (p.y < topMargin) ? -1 : p.y;
-		    int colNumber = (p.x - insets.left) / maxWidth, rowNumber = (p.y - insets.top - fontHeight - 1) / maxWidth, row = 0;
-		    // index of the last row occupied by the month
-		    if ((upper == 28) && (offset == 0)) {
-				row = 3;
-			} else if (((offset >= 5) && (upper == 31)) || ((offset == 6) && (upper == 30))) {
-			row = 5;
-			} else {
-			row = 4;
-			}
+		    int colNumber = (p.x - insets.left) / maxWidth, rowNumber = (p.y - insets.top - fontHeight - 1) / maxWidth;
+		    // a point under the month counts as one in its last row
+		    int row = getLastRow();
 		    rowNumber = (rowNumber > row) ? row : rowNumber;
 		    // The result can be 0 or less, or above upper, for blank cells; setSelectedDate
 		    // ignores those.
-		    value = getCellID(colNumber, ((rowNumber < 0) ? 0 : rowNumber), offset);
+		    value = getCellID(colNumber, ((rowNumber < 0) ? 0 : rowNumber), getLeadingCells());
 		    // The caller's Point is changed and then recycled, so it must not be used after this
 		    // call.
 		    com.zalnoren.mgui.Recycler.recycle(p);
